The wire code in BrandContact is much longer than what it does. Writing repeats the same three-line stanza for all twenty-two optional strings, inside a condition on the descendants argument that can never be false by then. Reading walks through three switches where the split means nothing, and the type id is typed out twice. That makes a wrong tag or a missed field hard to spot in review.

Please rewrite this part so that each field takes one short statement when written and one lookup when read. Nothing may change for callers: same bytes, same order, same exceptions, same results.

The job of writeTo is simple: refuse a foreign class, send the type id, insist on showPoweredBy, then send whichever optional strings are set. The present text hides that. Each of the twenty-two strings has its own null test, its own writeString call and its own closing brace, so sixty-six lines carry twenty-two facts. The facts that matter are pairs of a tag and a field, and a reader has to pick them out of the repetition.

That repetition has a particular risk. Every stanza names its field twice, once in the test and once in the call. If someone copies a stanza and changes only one of the two names, the code still compiles. It would then test one link and send another, or pass a null to writeString. All the present stanzas match up, so nothing is wrong today, but the shape invites that slip with every new link.

The descendants handling is the second source of noise. The guard at the top throws for anything that is neither null nor BrandContact.class. The next condition therefore always holds, and it sets descendants to null. The later test for descendants being null can then only succeed. So the reassignment and the wrapping block decide nothing, yet they push the whole body in by one level and suggest a path on which the fields are skipped. No such path exists.

I can check this with the two values that get past the guard. With null, the second condition is true on its first half, descendants stays null and the block runs. With BrandContact.class, it is true on its second half, descendants becomes null and the block runs again. Any other class has already thrown. Dropping the reassignment and the wrapper leaves both accepted values with the same outcome, and the guard itself stays exactly where it is.

For the strings I want one small private static method that takes the writer, a tag and a value, and calls writeString only when the value is not null. The test and the call then look at the same parameter, so they cannot drift apart. Each field becomes one line in writeTo, and the tags stand in a column where a gap or a duplicate is easy to see.

The null test has to stay a null test. It would be tempting to skip empty strings as well, but an empty string is sent today, and a receiver may tell an empty link from an absent one. Take a message with showPoweredBy true, termsUrl "t", contactEmail "" and everything else unset. The present lines write 147 under tag 1, true under tag 2, "t" under tag 3 and "" under tag 10. The new lines make the same four calls in the same order.

The order of the required check also deserves care. Today the type id goes to the writer first, and only then does a null showPoweredBy raise MissingFieldException, so a refused message leaves tag 1 behind. Moving the check up would look tidier, but it would change what a caller finds on the writer after a failure. This work is meant to change nothing of that sort, so I keep the sequence and keep the comment that warns about it.

In readField the cases are spread over three switches on the same paramInt. The first covers 2 to 5, the second 10 and 11, the third 20 to 36. When a switch has no match, its default breaks out and the next one starts. Since no tag occurs in two groups, the order of the groups has no effect, and a single switch with all the cases selects the same assignment.

Two inputs show it. For tag 11 the present code misses in the first switch, breaks, and then assigns contactPhone in the second and returns true; the single switch goes straight to that case and does the same. For tag 6 the present code misses in all three and ends in the return of false; afterwards it misses once and ends in that same return. In neither version does an unknown tag touch a field. The comment above the switch speaks of three switches, so it has to be reworded along with them.

The type id 147 appears as a literal in writeTo and again in getId. A comment already says that the two are the same value, which is a promise the code could keep by itself. A private constant used in both places does that. It stays private because getId is already the public way to ask for it.

I considered going further and describing every string field in a table, with its tag, its label and a way to get and set it, so that printing, writing and reading could all loop over it. That would bring each tag down to one mention. But the fields are public and must remain plain fields, so every table row would need its own accessor pair, and the table would be longer and harder to follow than the code it replaces. Named constants for all the tags are another route, but they would add a declaration per field and still leave the stanzas in writeTo as they are. One direct line per field is the better trade here.

What remains after this is that a new optional string has to be entered in several methods by hand. I would rather state that openly, so the comment at the head of the file gains a short sentence on what a new string needs: the field, a line in appendTo, a line in writeTo and a case in readField, all under one tag.

For the rest of the program this should go unnoticed. The message factory creates the object with the plain no-argument constructor, and the vehicle registration and support screen code hold it as a BrandContact; none of that is affected, since no public member changes its name, type or meaning. The two new members are private and static, so they add nothing to an instance. The extra call per string is of no consequence in a message this small.

A test should pin the output rather than the structure. One case sets every field to a distinct value and checks the sequence of tags and values, which would catch a swapped pair. Another sets only showPoweredBy and expects tags 1 and 2 and nothing else. A third leaves it null and expects MissingFieldException with tag 1 already written. Passing null and BrandContact.class as descendants should give equal output, and another class should still throw a RuntimeException. For reading, each known tag should fill its own field and return true, while 1, 6 and 37 should return false.

@@ -4,6 +4,9 @@
  * 11, and 20 to 36. appendTo, writeTo and readField use the same tag for each field. The
  * ContactSettings getters at the end expose a subset of these fields, and some getter names differ
  * from the field they return.
+ *
+ * A new optional string needs a field, a line in appendTo, a writeOptional line in writeTo and a
+ * case in readField, all under the same tag.
  */
 package app.api;
 
@@ -20,6 +23,11 @@
 import java.io.IOException;
 
 public final class BrandContact implements Message, ContactSettings {
+    /**
+     * The type id of this message: writeTo sends it under tag 1 and getId returns it.
+     */
+    private static final int TYPE_ID = 147;
+
     /**
      * Tag 10, returned by getSupportEmail; contactPhone below is tag 11 and is returned by
      * getSupportPhone.
@@ -110,94 +118,55 @@
         if (descendants != null && !descendants.equals(BrandContact.class)) {
             throw new RuntimeException(FormatHelpers.concat(String.valueOf(BrandContact.class), " does not extends ", String.valueOf(descendants)));
         }
-        if (descendants == null || descendants.equals(BrandContact.class)) {
-            descendants = null;
-        }
         // Tag 1 carries the type id 147, the value getId returns.
-        writer.writeUInt32(1, 147);
-        if (descendants == null) {
-            // The required check runs after the type id has gone to the writer, so a throw here
-            // leaves that tag already written.
-            if (this.showPoweredBy == null) {
-                throw new MissingFieldException("BrandContact", "showPoweredBy");
-            }
-            writer.writeBool(2, this.showPoweredBy);
-            // Each optional string is written only when it is non-null, in ascending tag order; an
-            // empty string is still written, because only null is tested.
-            if (this.termsUrl != null) {
-                writer.writeString(3, this.termsUrl);
-            }
-            if (this.privacyUrl != null) {
-                writer.writeString(4, this.privacyUrl);
-            }
-            if (this.copyrightUrl != null) {
-                writer.writeString(5, this.copyrightUrl);
-            }
-            if (this.contactEmail != null) {
-                writer.writeString(10, this.contactEmail);
-            }
-            if (this.contactPhone != null) {
-                writer.writeString(11, this.contactPhone);
-            }
-            if (this.facebookUrl != null) {
-                writer.writeString(20, this.facebookUrl);
-            }
-            if (this.googlePlusUrl != null) {
-                writer.writeString(21, this.googlePlusUrl);
-            }
-            if (this.twitterUrl != null) {
-                writer.writeString(22, this.twitterUrl);
-            }
-            if (this.instagramUrl != null) {
-                writer.writeString(23, this.instagramUrl);
-            }
-            if (this.linkedInUrl != null) {
-                writer.writeString(24, this.linkedInUrl);
-            }
-            if (this.tumblrUrl != null) {
-                writer.writeString(25, this.tumblrUrl);
-            }
-            if (this.vkUrl != null) {
-                writer.writeString(26, this.vkUrl);
-            }
-            if (this.okUrl != null) {
-                writer.writeString(27, this.okUrl);
-            }
-            if (this.weiboUrl != null) {
-                writer.writeString(28, this.weiboUrl);
-            }
-            if (this.renrenUrl != null) {
-                writer.writeString(29, this.renrenUrl);
-            }
-            if (this.driverSupportLink != null) {
-                writer.writeString(30, this.driverSupportLink);
-            }
-            if (this.customerSupportLink != null) {
-                writer.writeString(31, this.customerSupportLink);
-            }
-            if (this.driverPortalLink != null) {
-                writer.writeString(32, this.driverPortalLink);
-            }
-            if (this.driverTermsUrl != null) {
-                writer.writeString(33, this.driverTermsUrl);
-            }
-            if (this.driverPrivacyUrl != null) {
-                writer.writeString(34, this.driverPrivacyUrl);
-            }
-            if (this.customerTermsUrl != null) {
-                writer.writeString(35, this.customerTermsUrl);
-            }
-            if (this.customerPrivacyUrl != null) {
-                writer.writeString(36, this.customerPrivacyUrl);
-            }
+        writer.writeUInt32(1, TYPE_ID);
+        // The required check runs after the type id has gone to the writer, so a throw here
+        // leaves that tag already written.
+        if (this.showPoweredBy == null) {
+            throw new MissingFieldException("BrandContact", "showPoweredBy");
+        }
+        writer.writeBool(2, this.showPoweredBy);
+        // The optional strings follow in ascending tag order; writeOptional leaves out the unset
+        // ones.
+        writeOptional(writer, 3, this.termsUrl);
+        writeOptional(writer, 4, this.privacyUrl);
+        writeOptional(writer, 5, this.copyrightUrl);
+        writeOptional(writer, 10, this.contactEmail);
+        writeOptional(writer, 11, this.contactPhone);
+        writeOptional(writer, 20, this.facebookUrl);
+        writeOptional(writer, 21, this.googlePlusUrl);
+        writeOptional(writer, 22, this.twitterUrl);
+        writeOptional(writer, 23, this.instagramUrl);
+        writeOptional(writer, 24, this.linkedInUrl);
+        writeOptional(writer, 25, this.tumblrUrl);
+        writeOptional(writer, 26, this.vkUrl);
+        writeOptional(writer, 27, this.okUrl);
+        writeOptional(writer, 28, this.weiboUrl);
+        writeOptional(writer, 29, this.renrenUrl);
+        writeOptional(writer, 30, this.driverSupportLink);
+        writeOptional(writer, 31, this.customerSupportLink);
+        writeOptional(writer, 32, this.driverPortalLink);
+        writeOptional(writer, 33, this.driverTermsUrl);
+        writeOptional(writer, 34, this.driverPrivacyUrl);
+        writeOptional(writer, 35, this.customerTermsUrl);
+        writeOptional(writer, 36, this.customerPrivacyUrl);
+    }
+
+    /**
+     * Writes value under tag, or nothing when value is null. An empty string is still written,
+     * because only null means unset.
+     */
+    private static void writeOptional(TaggedDelegate writer, int tag, String value) throws IOException {
+        if (value != null) {
+            writer.writeString(tag, value);
         }
     }
 
     @Override
     public final boolean readField(ProtoReader in, ExtensionRegistry extensionRegistry, int paramInt) throws IOException {
-        // Three switches split the tags into groups 2 to 5, 10 to 11 and 20 to 36. A tag in none
-        // of them, such as 1, 6 or 37, falls through to return false and no field changes, while a
-        // repeated tag overwrites its field with the last value.
+        // The cases cover tags 2 to 5, 10, 11 and 20 to 36. Any other tag, such as 1, 6 or 37,
+        // returns false and no field changes, while a repeated tag overwrites its field with the
+        // last value.
         switch (paramInt) {
             case 2:
                 this.showPoweredBy = in.readBool();
@@ -211,20 +180,12 @@
             case 5:
                 this.copyrightUrl = in.readString();
                 return true;
-            default:
-                break;
-        }
-        switch (paramInt) {
             case 10:
                 this.contactEmail = in.readString();
                 return true;
             case 11:
                 this.contactPhone = in.readString();
                 return true;
-            default:
-                break;
-        }
-        switch (paramInt) {
             case 20:
                 this.facebookUrl = in.readString();
                 return true;
@@ -283,7 +244,7 @@
 
     @Override
     public final int getId() {
-        return 147;
+        return TYPE_ID;
     }
 
     @Override
